Each product row has two first-row decorations: the share header and the top margin. Binding sets only one of them, depending on the mode. In share mode the top margin is never touched. In normal mode the share header is never touched. Those views keep whatever visibility the row layout gives them. If the layout leaves either one visible, every row can show the wrong decoration, or the first row can show both. Each row should show exactly the decoration that belongs to its mode and position: the header only on the first share row, and the top margin only on the first normal row.

Every product row in this adapter is inflated from one layout, and that layout carries two optional views that matter only for the first row. One is liuliangOne, the extra header used when the list is in share mode. The other is topMargin, the spacer used when it is not. In onBindRecyclerViewHolder the shareMode branch sets the button text to "分享" and toggles liuliangOne by position == 0. The else branch toggles topMargin the same way. So each branch decides the visibility of exactly one of the two views.

The gap is the view a branch leaves alone. In share mode, topMargin keeps whatever visibility the inflated layout gives it, on every row. In normal mode, liuliangOne keeps its layout visibility on every row. The adapter never states what it wants there; it simply relies on the layout's defaults lining up with the branch that happens to run. The layout probably declares one or both of these views visible so that they can be previewed, which is exactly when this breaks. Take a normal-mode adapter, as ProductFragment creates one. At position 3, if the layout leaves liuliangOne visible, the share header shows on row 3, and on every other row too, because nothing hides it. Take a share-mode adapter, as MyProductFragment can create one. At position 0, if topMargin is visible by default, the first row shows both the header and the margin, and later rows show the margin as well.

Recycling does not rescue this. shareMode is set only by the constructors and never changes afterwards, so an adapter's holders only ever pass through one branch. The untouched view is therefore never corrected by a later bind. Whatever it was at inflation it stays for the life of the holder.

What I want is for every bind to put both views into a known state. In share mode, liuliangOne is visible only at position 0 and topMargin is always gone. In normal mode, topMargin is visible only at position 0 and liuliangOne is always gone. The button text stays as it is. It is only ever changed in share mode, and since the mode never flips within one adapter, a normal-mode holder never carries "分享" over. Resetting the text would be dead code, and the existing comment about keeping the layout's text remains true.

I could instead fix this in the layout by declaring both views gone and trusting that. That just moves the hidden dependency somewhere else, and the next person who touches the XML for a preview reintroduces the bug. Another option is to hide the other mode's view once in onCreateRecyclerViewHolder, since the mode is fixed per adapter. That works, but it splits the row's decoration logic across two methods. It also means anyone reading bind has to remember that half the state was decided at creation. Keeping all mode- and position-dependent visibility together in one small private method called from bind is easier to follow. It also costs only one extra setVisibility call per bind, which is negligible next to the image load already done there.

The helper takes the ProductViewHolder and the position and computes position == 0 once. It then sets both views in whichever branch applies. Its name is private to the adapter, so nothing outside depends on it. The constructors, the listeners and the share payload fields are untouched, so both the one-argument and two-argument construction paths behave exactly as before apart from the visibility of these two views. The comment above the old if block currently says the header or the margin is toggled by position; that becomes incomplete, so I reword it to say both are set on every bind. I also note beside the two view fields in the holder that binding always sets them, so nobody later adds a branch that forgets one.

Under the new lines, the normal-mode example at position 3 gives liuliangOne GONE and topMargin GONE, whatever the layout declared. At position 0 it gives liuliangOne GONE and topMargin VISIBLE. A share-mode adapter at position 0 gives liuliangOne VISIBLE and topMargin GONE, and at position 1 gives both GONE. When the layout already declares both views gone, the visible result is identical to today in every case. That is the compatibility I care about, since callers pass nothing new and get the same rows.

Edge cases are few. Position 0 is still the only first-row test, the same as now, so an empty list simply binds nothing. Both views come from findViewById on the same inflated layout as before, so they are as present as they were when one of them was already being set; I am not adding any new lookups. The position-based header still relies on position 0 being rebound when the data changes. clear() uses notifyDataSetChanged, so that is no worse than today.

A test should bind a share-mode adapter and a normal-mode adapter, each with at least two items. It should assert both views' visibility at positions 0 and 1 in each case. Ideally it should start from a holder whose liuliangOne and topMargin were forced VISIBLE before binding, so it proves the adapter no longer leans on the layout's defaults.

@@ -104,19 +104,31 @@
             // spaces.
             productViewHolder.overtime.setText("活动结束时间:    " + bean.getActivity_end_time());
             // The button text is changed only in share mode, so normal mode keeps the layout's
-            // text; the first-row header or the top margin is toggled by position.
-            if (shareMode) {
-                productViewHolder.receiveOrder.setText("分享");
-                productViewHolder.liuliangOne.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                productViewHolder.topMargin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            }
+            // text; both the first-row header and the top margin are set on every bind.
+            bindModeViews(productViewHolder, position);
             productViewHolder.itemView.setTag(bean);
             // Listeners are rebuilt on each bind so a recycled holder never acts on the bean it
             // showed before.
             productViewHolder.container.setOnClickListener(new ProductDetailClickListener(this, bean));
 
             productViewHolder.receiveOrder.setOnClickListener(new AcceptProductClickListener(this, bean));
+        }
+    }
+
+    /**
+     * Sets the share-mode text and both first-row decorations of a row. Each mode shows its own
+     * decoration only at position 0 and always hides the other mode's one, so rows never depend on
+     * the visibility the layout happens to declare for these views.
+     */
+    private void bindModeViews(ProductViewHolder holder, int position) {
+        boolean firstRow = position == 0;
+        if (shareMode) {
+            holder.receiveOrder.setText("分享");
+            holder.liuliangOne.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            holder.topMargin.setVisibility(View.GONE);
+        } else {
+            holder.liuliangOne.setVisibility(View.GONE);
+            holder.topMargin.setVisibility(firstRow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,6 +156,9 @@
 
         RelativeLayout container;
 
+        /**
+         * First-row decorations; bindModeViews sets the visibility of both on every bind.
+         */
         View liuliangOne;
         View topMargin;
 
